The asset player always plays at the full MediaPlayer volume and offers no way to change it. Callers that want a quieter sound, or want to fade or mute a sound that is already playing, have to reach past the class to the MediaPlayer, which it keeps private and replaces on every play() call. The player should accept a volume level between silent and full. That level should carry over to every later sound and also take effect at once on the sound now playing. Callers that never set a level should hear exactly what they hear today.

Today the class keeps one MediaPlayer and stores three listeners. They are stored so they can be attached to each new player that play() creates. play() calls release(), builds a fresh MediaPlayer, sets the data source from the asset descriptor, sets looping, attaches the completion and error listeners, then prepares and starts. At no point is a volume applied, so every sound plays at the MediaPlayer default, which is full volume. Because the player field is private and replaced on each call, a caller cannot set the volume on it either. Any handle it grabbed would be stale after the next play().

The class already has a clear pattern for settings that must outlive a single player. The value is stored in a field, applied in play() to each new player, and, for the completion and error listeners, also applied at once to the current player if one exists. Volume fits that pattern exactly, so I follow it. The value goes in a float field, play() applies it next to setLooping, and a setter pushes it to the live player. This keeps volume consistent with how the listeners behave, so someone reading the class has one rule to learn.

I considered making volume a constructor argument like looping. That would force callers to build a new LocalMusicPlayer just to change the level, and it would not let a running sound be turned down. A setter also leaves the existing two-argument constructor untouched, so the caller that builds the player with a context and false still compiles and behaves the same.

The field defaults to 1f. That matches the level a new MediaPlayer starts at, so a caller that never sets a volume gets the same result as today. Without any setter call, play() ends up calling setVolume(1f, 1f) on the new player, which changes nothing audible. Looping, the listeners and the order of prepare and start stay as they are.

MediaPlayer.setVolume takes a left and a right level and expects each between 0 and 1. I expose a single level applied to both channels, because the class plays simple effect sounds and has no notion of balance. Values outside the range are clamped rather than rejected, so a fade that overshoots slightly does not blow up mid-animation. NaN is different. Clamping with Math.max and Math.min would let NaN through unchanged, so I throw IllegalArgumentException for it rather than hand the platform a meaningless value.

Some examples. Under the present code there is no way to ask for half volume at all. With the new setter, setVolume(0.5f) before play() stores 0.5. The next play() then calls player.setVolume(0.5f, 0.5f) after setLooping and before prepare(), which is a valid point in the MediaPlayer state machine. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, which is silent. If a sound is already playing, the same call also sets the level on the current player immediately. getVolume() returns the stored, clamped value, so after setVolume(1.7f) it returns 1.0.

For the edge cases: after release() the field is null, so the setter only stores the value and the next play() picks it up. After stop() the player is in the Stopped state, where setVolume is still allowed, so pushing the value there is harmless. If play() threw during prepare and left the player in an error state, a later setVolume on it could probably fail. That player is not usable anyway, and the next play() releases it first, so I leave that as is rather than add a guard. The header comment at the top says the class keeps three listeners and says which of them are applied at once. It becomes incomplete once volume joins them, so I reword it to include volume and keep the note that the prepared listener is only called by play().

A test should pin down four things. A default player applies full volume, and setting a level before play() applies that level to the new player. Setting it during playback reaches the current player, and the level survives into a second play(). Values above 1 and below 0 clamp to the bounds, and NaN throws without changing the stored value.

@@ -1,8 +1,8 @@
 /*
- * Keeps one MediaPlayer at a time, plus the three listeners to attach to it. Listeners set before
- * play() are stored and attached to each new player. Completion and error listeners set while a
- * player exists are also applied to it at once, but the prepared listener is called only by
- * play(), right after prepare().
+ * Keeps one MediaPlayer at a time, plus the three listeners and the volume to attach to it.
+ * Listeners and volume set before play() are stored and applied to each new player. Completion
+ * and error listeners and the volume set while a player exists are also applied to it at once,
+ * but the prepared listener is called only by play(), right after prepare().
  */
 package com.elravan.cleanmaster.utils;
 
@@ -21,6 +21,8 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    // Full volume, the level a new MediaPlayer starts at.
+    private float volume = 1f;
 
     public LocalMusicPlayer(Context context, boolean looping) {
         this.context = context;
@@ -44,6 +46,7 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
         player.setLooping(looping);
+        player.setVolume(volume, volume);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.prepare();
@@ -68,6 +71,24 @@
         this.preparedListener = onPrepared;
     }
 
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped. The volume is kept for later play() calls and is also applied at
+     * once to the current player, if any.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) mediaPlayer.setVolume(this.volume, this.volume);
+    }
+
+    /**
+     * Returns the volume, between 0 and 1, that is or will be applied to the player.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void stop() {
         // Only stops playback; the player is kept, so release() is still needed to free it.
